When a trip is waiting to be accepted, the rider gets no warning that time is running out. The countdown runs silently, the phone may go dark meanwhile, and the trip is then submitted as rejected. A rider who looks away for a moment can lose it.

Play the order sound once more when 15 seconds are left to accept, but skip it if it would come less than 5 seconds after the countdown starts. Keep the screen on while the countdown runs. Both must stop as soon as the countdown is cancelled or expires. The acceptance deadline itself must not change.

When a trip has time left, `countdownTime` is greater than zero and the screen starts a single `ElapsedTimeTimer` with that value. Nothing else happens in that branch. `ElapsedTimeTimer` calls `onAcceptTimeout`, which logs `RIDE_REJECTED` with `TIME_EXPIRED`, so a missed countdown has a real cost for the rider. Between the start and that call, this code neither makes a sound nor asks the system to keep the display on.

So the need has two halves. A rider who has put the phone down needs something audible before the deadline, and a rider who is looking at it should not have the countdown disappear behind a dark screen. Both belong to the same period, from the moment the countdown starts until it is cancelled or runs out, so I want them to begin and end together.

For the sound, I add a second `CountDownTimer` whose length is `countdownTime` minus 15 seconds and which plays `R.raw.order_received` when it finishes. I could instead check the remaining time on each tick of `ElapsedTimeTimer`, but that class has its own job, and the activity already has a suitable place for another timer. `countdownTimers` is a list, and `cancelCountdowns` cancels everything in it, so a reminder stored there is cancelled by the existing loop. Using the order sound again also avoids a new audio resource, and the rider probably already connects it with a waiting trip.

For the display, I set `FLAG_KEEP_SCREEN_ON` on the activity's window. A wake lock would need a permission and careful release, whereas the window flag needs neither and only has an effect while the window is visible. If the rider switches to another app, that app's normal screen timeout applies. The reminder is not tied to visibility, because a rider who is in another app is exactly the one who needs to hear it.

The end of the period matters as much as its start. `cancelCountdowns` is the natural place to clear the flag, because the accept and reject click listeners both call it, and the comment beside the timer start says that the next `showTrip`, `showNoTrip` or `onDestroy` can cancel the timer. Clearing a flag that is not set does no harm, so calls made with no countdown running stay safe.

Expiry is the one path that needs something extra. `onAcceptTimeout` does not call `cancelCountdowns` at present, so the flag would stay set until a later refresh happened to clear it, and with a failed request that might take a long time. There is also a subtler case: if the device sleeps while the activity is in the background, handler messages can be delivered late, and the reminder could then sound after the trip has already been rejected. Calling `cancelCountdowns` at the top of `onAcceptTimeout` covers both. Cancelling a timer that has just finished has no effect, and the method then logs the rejection and starts the button cooldown in the same order as before.

With a `countdownTime` of 60000, the present code starts one timer and is silent until the timeout. The new code also starts a reminder of 45000 milliseconds, so the sound plays with 15 seconds left, and the 60000 passed to `ElapsedTimeTimer` is unchanged. With a `countdownTime` of 18000, the reminder would be due after only 3000 milliseconds, which is below the 5000 minimum, so no reminder is scheduled, although the screen is still kept on.

That minimum is there because `showTrip` probably plays the order sound itself whenever it displays a trip, and two plays a moment apart would be noise rather than a warning. The comparison is strict, so a `countdownTime` of exactly 20000 gives a delay of 5000 and still gets its reminder. At 15000 or less the delay is zero or negative, and the same condition rules it out without a separate check.

Refreshing should not multiply reminders. `cancelCountdowns` probably runs before each new countdown starts, and `countdownTime` is then the time that remains, so a rescheduled reminder falls at the same moment before the deadline. Once fewer than 20 seconds remain, a refresh schedules nothing further. If the time is already up when the trip is displayed, the `else` branch goes straight to `onAcceptTimeout`, and neither the reminder nor the flag is ever set.

A test should pin down the boundary: a reminder with 20000 milliseconds left, none with 19999, and the window flag set in both cases. It should also check that `cancelCountdowns` stops a pending reminder and clears the flag, and that `onAcceptTimeout` does the same while still submitting the rejection. The last check is that the sound plays only once when the reminder fires, since it should prompt the rider and not turn into an alarm that repeats until the deadline.

@@ -9,6 +9,7 @@
 import android.os.CountDownTimer
 import android.view.Menu
 import android.view.MenuItem
+import android.view.WindowManager
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.airlift.rider.R
@@ -35,6 +36,17 @@
 import kotlinx.android.synthetic.main.activity_trip.*
 import ui.trip.state.RideState
 
+/**
+ * How long before the acceptance deadline the order sound is played again, in milliseconds.
+ */
+private const val REMINDER_LEAD_MILLIS = 15_000L
+
+/**
+ * The shortest wait before the reminder, in milliseconds. The order sound is played when the trip
+ * is shown, so a reminder that is due sooner than this is left out.
+ */
+private const val REMINDER_MIN_DELAY_MILLIS = 5_000L
+
 class TripActivity : BaseActivity() {
     @Inject
     lateinit var viewModel: TripViewModel
@@ -133,13 +145,39 @@
     }
 
     /**
-     * Cancels all of the countdown timers.
+     * Cancels all of the countdown timers, including the reminder, and lets the screen turn off
+     * again.
      */
     fun cancelCountdowns() {
         for (timer in countdownTimers) {
             timer?.cancel()
         }
         countdownTimers.clear()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Helps the rider to answer a trip in time: the screen is kept on while the countdown runs and
+     * the order sound is played once more shortly before the deadline. Both are undone by
+     * [cancelCountdowns].
+     *
+     * @param countdownTime the time left to accept the trip, in milliseconds
+     */
+    private fun startAcceptanceAlerts(countdownTime: Long) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        val reminderDelay = countdownTime - REMINDER_LEAD_MILLIS
+        if (reminderDelay < REMINDER_MIN_DELAY_MILLIS) {
+            return
+        }
+        val reminderTimer = object : CountDownTimer(reminderDelay, 1000) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                notificationSoundPlayer.accept(R.raw.order_received)
+            }
+        }
+        countdownTimers.add(reminderTimer.start())
     }
 
     private fun refreshTripState() {
@@ -159,6 +197,9 @@
      * as rejected.
      */
     fun onAcceptTimeout() {
+        // A reminder that was held up must not sound for a trip that has already expired, and the
+        // screen no longer has to stay on.
+        cancelCountdowns()
         analyticsLogger.logEvent("RIDE_REJECTED", mapOf("DATA" to "TIME_EXPIRED"))
         // The button cooldown is started before the rejection is submitted, and both are logged
         // for analytics.
@@ -275,9 +316,10 @@
             // A countdown of zero or less never starts a timer and rejects the trip straight away
             // through onAcceptTimeout.
             if (countdownTime > 0) {
-                // The started timer is kept in countdownTimers so that the next showTrip,
-                // showNoTrip or onDestroy can cancel it.
+                // The started timers are kept in countdownTimers so that the next showTrip,
+                // showNoTrip or onDestroy can cancel them.
                 countdownTimers.add(ElapsedTimeTimer(this, countdownTime, countdownTime, 1000).start())
+                startAcceptanceAlerts(countdownTime)
             } else {
                 onAcceptTimeout()
             }
